The factory always labels the component's NamedContext with the name of whatever source its context factory provides. Anyone who wants a second component under a different name, over the same dependencies, has to supply a substitute source just to change one string.

Let whoever constructs the factory optionally fix that name, and make the chosen name readable on the factory like its other inputs. When a name is fixed, every component built should carry it and the source should not be consulted. Existing constructor calls must keep compiling and keep using the source's name.

Today get() takes the context factory, reads a Context through its contextProvider, and then reads a name through its sourceProvider. Both go into a NamedContext. The name has exactly one origin, the name field of the object that getSource() returns, and nothing passed to the constructor can influence it directly. The comment beside that read already says only the source's name is kept and the rest of the object is dropped, so a whole provider is being queried for a single string.

That is awkward when two components should share their dependencies but be told apart by name. The only lever at present is the ComponentFactory argument: a caller would need another one whose sourceProvider yields a source with a different name. That is a lot of wiring for a label, and it means inventing a source that exists only to carry text. The name is the natural thing to make optional, because it is a plain String once it reaches NamedContext.

I want the choice to sit in the constructor with everything else the factory holds. The fields are all final and assigned once, so a setter would be out of character and would let the name change between two get() calls. A parameter on get() does not work either, since get() overrides a no-argument method. A copying method that returns a renamed factory is tempting, but several fields, executor and logger among them, are declared with wider types than the constructor accepts, so it would have to cast them all back. A second constructor with one trailing String avoids that.

The existing nineteen-argument constructor stays, with the same parameter types in the same order, and hands its arguments to the longer one with null as the name. The two differ in argument count, so a call that compiles now cannot become ambiguous. The note about logger, options and policy being stored as wider types belongs with the constructor that performs the assignments, so it moves along with them, and I extend it to say what the extra argument means. The new field is public and final like its neighbours, so the fixed name can be inspected from outside.

Suppose the source's name is "main". Under the present lines get() builds a NamedContext from the context and "main", whatever the caller had in mind. Under the new lines a factory built with the nineteen arguments has a null sourceName, so it takes the fallback and still produces "main". A factory built with the extra argument "preview" produces a NamedContext carrying "preview", and getSource() is never called on that path.

Null is the marker for no fixed name. It is what the shorter constructor passes, and a caller may also pass it explicitly to mean the same thing. Any other text goes through untouched, even a blank one: I do not want this class to judge which names are sensible when it makes no such judgement about the source's own name today. The Context is still read first and in the same way in both cases, so fixing a name affects only the label and whether the source is read.

Skipping the source is deliberate and not just a saving. If the provider were queried and its answer thrown away, a caller who fixes a name would still depend on having a working source. It does make two existing comments too broad, though: the class summary speaks of a context paired with a source name, and the comment on the context field says get() reads both of its provider fields. Both need to state the condition, or they would mislead the next reader.

A test should pin down three things. The shorter constructor must still yield the source's name. The longer one with "preview" must yield "preview" on repeated get() calls, with a sourceProvider that fails if it is touched. The longer one with null must behave like the shorter one. How NamedContext exposes its name to such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a ServiceComponent from nineteen dependencies held as final fields. Each get() call reads
  * every provider or module once, casts the result to the type the component expects, and passes
  * the results to a new ServiceComponent. The exceptions are five providers that are only wrapped
- * as Lazy, and a context that is paired with a source name. Nothing is cached between calls, so
+ * as Lazy, and a context that is paired with a name. That name is the one fixed at construction,
+ * or the source's own name when none was fixed; the source is read only in the second case.
+ * Nothing is cached between calls, so
  * every call constructs a fresh component.
  */
 package unnamed;
@@ -32,8 +34,8 @@
     public final LazyProvider2 clock;
     public final LazyProvider2 metrics;
     /**
-     * Not a Context itself: get() reads its contextProvider and sourceProvider fields to build a
-     * NamedContext.
+     * Not a Context itself: get() reads its contextProvider field to build a NamedContext, and
+     * also its sourceProvider field when sourceName is null.
      */
     public final ComponentFactory context;
     public final ValueSupplier4 dispatcher;
@@ -42,12 +44,27 @@
     public final LazyProvider2 idProvider;
     public final LazyProvider2 sessionState;
     public final ValueSupplier4 tracker;
+    /**
+     * The name given to the NamedContext of every component built here, or null to use the name of
+     * the source that the context factory provides.
+     */
+    public final String sourceName;
+
+    /**
+     * Builds components whose NamedContext carries the source's own name.
+     */
+    public ServiceFactory3(ClientModule app, LazyProvider2 executor, SettingsModule settings, Factory2 installer, CacheModule cache, ValueSupplier4 scheduler, LoggerModule logger, LazyProvider2 config, LazyProvider2 storage, LazyProvider2 network, LazyProvider2 clock, LazyProvider2 metrics, ComponentFactory context, LazyProvider2 dispatcher, OptionsModule options, ContextSupplier policy, LazyProvider2 idProvider, LazyProvider2 sessionState, LazyProvider2 tracker) {
+        this(app, executor, settings, installer, cache, scheduler, logger, config, storage, network, clock, metrics, context, dispatcher, options, policy, idProvider, sessionState, tracker, null);
+    }
 
     /**
      * The logger, options and policy arguments are stored as wider types and cast back in get().
      * They must be exactly these types.
+     *
+     * A non-null sourceName is used as it stands in place of the source's name, and the source is
+     * then never queried. Null gives the same result as the shorter constructor.
      */
-    public ServiceFactory3(ClientModule app, LazyProvider2 executor, SettingsModule settings, Factory2 installer, CacheModule cache, ValueSupplier4 scheduler, LoggerModule logger, LazyProvider2 config, LazyProvider2 storage, LazyProvider2 network, LazyProvider2 clock, LazyProvider2 metrics, ComponentFactory context, LazyProvider2 dispatcher, OptionsModule options, ContextSupplier policy, LazyProvider2 idProvider, LazyProvider2 sessionState, LazyProvider2 tracker) {
+    public ServiceFactory3(ClientModule app, LazyProvider2 executor, SettingsModule settings, Factory2 installer, CacheModule cache, ValueSupplier4 scheduler, LoggerModule logger, LazyProvider2 config, LazyProvider2 storage, LazyProvider2 network, LazyProvider2 clock, LazyProvider2 metrics, ComponentFactory context, LazyProvider2 dispatcher, OptionsModule options, ContextSupplier policy, LazyProvider2 idProvider, LazyProvider2 sessionState, LazyProvider2 tracker, String sourceName) {
         this.app = app;
         this.executor = executor;
         this.settings = settings;
@@ -67,6 +84,7 @@
         this.idProvider = idProvider;
         this.sessionState = sessionState;
         this.tracker = tracker;
+        this.sourceName = sourceName;
     }
 
     @Override
@@ -110,8 +128,12 @@
         // bare context.
         Context context = ((ContextSupplier) factory.contextProvider).getContext();
 
-        // Only the source's name is kept; the rest of the source object is dropped.
-        String name = ((SourceProvider) factory.sourceProvider).getSource().name;
+        // A name fixed at construction wins, and the source is then left alone.
+        String name = sourceName;
+        if (name == null) {
+            // Only the source's name is kept; the rest of the source object is dropped.
+            name = ((SourceProvider) factory.sourceProvider).getSource().name;
+        }
 
         NamedContext namedContext = new NamedContext(context, name);
 
